In the claim form, changing the booking reference after a code has been mailed leaves the old challenge in place. The form shows the new reference, but confirming claims the earlier booking. An answer still on its way for the previous reference has the same effect.

A different reference should start the form afresh, with no challenge, hint, code, error or busy mark left over. Late answers for a replaced reference or challenge should not touch the form. Surrounding blanks alone are no change, and a claim that succeeds must still reach `onClaimed`.

`setReference` copies the state with only `reference` replaced. `challengeId`, `sentToHint`, `code`, `busy` and `error` all survive, although each of them came from the reference that was on the form before. The confirm request is built from `challengeId` and `code` alone, so nothing in it tells the server which reference the user is looking at now. The form and the request can therefore disagree without any error.

Take a user who enters AB12 and receives a challenge, say X. They notice that they meant CD34 and type that instead. Under the present lines the state then holds reference CD34 together with challenge X and the hint for AB12. If they enter the code that was mailed for AB12, the confirm request carries X, and the booking behind AB12 is claimed while the form reads CD34. With the new lines the same call yields `ClaimState(reference = "CD34")`, so the challenge is null and the form is back at its first step.

Clearing the state in `setReference` is not enough on its own. The initiate answer writes `challengeId` and `sentToHint` into whatever state it finds when it arrives. If the reference changes from AB12 to CD34 while the request for AB12 is running, the state is cleared first and the late answer then puts challenge X next to CD34. A late failure does similar harm, because it shows an error about AB12 under CD34. It also resets `busy`, even if a request for CD34 has started in the meantime. Both callbacks therefore have to check that the reference they were launched with is still the one on the form.

I considered keeping the running `Job` and cancelling it from `setReference`. That fits badly here, because `runCatching` also catches the cancellation exception, and `onFailure` would then write its message into `error`. Cancelling a confirm request would be worse: the server may already have tied the booking to the account, and `onClaimed` would never hear of it. A counter for each change of reference would work, but it adds a second piece of state beside `ClaimState`. It would also reject an answer for AB12 after a slip of the finger to AB123 and back, although that answer is perfectly good. Comparing the values themselves handles that case without any extra field.

For confirm, the value to compare is the challenge and not the reference. Suppose the reference goes from AB12 to CD34 and back while a confirm request for X is running. The reference matches again, but the challenge has been dropped, and an error about its code would make no sense on a form that no longer asks for one. The same comparison covers a repeated initiate for one reference: once a newer challenge has replaced X, a late failure for X stays off the form as well.

The success branch of confirm needs more care. Only the `busy` update depends on the challenge still being current; `onClaimed(it.id)` has to run in every case. By then the server has answered with the claimed booking, and hiding that because the user typed in the reference field would lose a real result. `NavViewModel` passes its own `onClaimed` through the constructor, and neither the constructor nor the callback's type changes.

The comparison of references trims both sides. Going from "AB12" to "AB12 " should not throw away a challenge that the user has just been mailed a code for, so in that case `setReference` keeps the copy it makes today and stores the text exactly as typed. Upper and lower case still count as different. Whether the server treats them alike would have to be checked, and starting again is the safe outcome if it does.

I do not expect a race between the check and the write that follows it. `viewModelScope` runs on the main dispatcher, the callbacks do not suspend between the two, and the setter is probably called from the same thread by the form. The two comments that describe the challenge and the flow should also say how long a challenge lasts, since that is now part of what the form can rely on.

Tests should pin down the plain case first: a challenge is set, the reference changes, and the state equals a fresh `ClaimState` with the new reference. A second test should hold back the initiate answer, change the reference, release the answer and expect no challenge, once for success and once for failure. A third should change the reference during a confirm request and expect `onClaimed` to receive the id while the new form stays as it is. A last one should add a trailing blank and expect the challenge to survive.

@@ -15,7 +15,10 @@
 data class ClaimState(
     val reference: String = "",
     val code: String = "",
-    /** Set once the reference was accepted; the form then asks for the code. */
+    /**
+     * Set once the reference was accepted; the form then asks for the code. Null again as soon as a
+     * different reference is entered.
+     */
     val challengeId: UUID? = null,
     val sentToHint: String? = null,
     val busy: Boolean = false,
@@ -26,6 +29,9 @@
  * View model of the "claim" destination: ties a booking to the signed-in account. The reference goes
  * to POST v1/bookings/claim/initiate, which mails a code to the booking's contact; the code goes to
  * POST v1/bookings/claim/confirm, and the claimed booking's id is handed to [onClaimed].
+ *
+ * A challenge belongs to the reference it was requested for: entering a different one drops it, and
+ * an answer that arrives for a replaced reference or challenge leaves the form alone.
  */
 open class ScreenViewModel(
     private val api: ApiServices,
@@ -35,8 +41,17 @@
     val state: StateFlow<ClaimState> = _state
 
     fun setReference(value: String) {
-        _state.value = _state.value.copy(reference = value)
+        _state.value = if (isCurrentReference(value)) {
+            _state.value.copy(reference = value)
+        } else {
+            // Challenge, hint, code, error and busy mark all came from the previous reference.
+            ClaimState(reference = value)
+        }
     }
+
+    /** Whether [reference] names the booking now on the form; surrounding blanks do not count. */
+    private fun isCurrentReference(reference: String): Boolean =
+        _state.value.reference.trim() == reference.trim()
 
     fun setCode(value: String) {
         _state.value = _state.value.copy(code = value)
@@ -49,9 +64,18 @@
             runCatching {
                 api.bookingsApi.v1BookingsClaimInitiatePost(V1BookingsClaimInitiatePostRequest(reference)).unwrapResult()
             }.onSuccess {
-                _state.value = _state.value.copy(challengeId = it.challengeId, sentToHint = it.sentToHint, busy = false)
+                // The reference may have been changed while the request was running.
+                if (isCurrentReference(reference)) {
+                    _state.value = _state.value.copy(
+                        challengeId = it.challengeId,
+                        sentToHint = it.sentToHint,
+                        busy = false,
+                    )
+                }
             }.onFailure {
-                _state.value = _state.value.copy(busy = false, error = it.message ?: it.toString())
+                if (isCurrentReference(reference)) {
+                    _state.value = _state.value.copy(busy = false, error = it.message ?: it.toString())
+                }
             }
         }
     }
@@ -64,10 +88,15 @@
             runCatching {
                 api.bookingsApi.v1BookingsClaimConfirmPost(V1BookingsClaimConfirmPostRequest(challengeId, code)).unwrapResult()
             }.onSuccess {
-                _state.value = _state.value.copy(busy = false)
+                if (_state.value.challengeId == challengeId) {
+                    _state.value = _state.value.copy(busy = false)
+                }
+                // The booking is claimed by now, whatever the form shows.
                 onClaimed(it.id)
             }.onFailure {
-                _state.value = _state.value.copy(busy = false, error = it.message ?: it.toString())
+                if (_state.value.challengeId == challengeId) {
+                    _state.value = _state.value.copy(busy = false, error = it.message ?: it.toString())
+                }
             }
         }
     }
